The failure-path tests check the error reply from the pooled HTTP clients, but a failed check tells almost nothing. This covers the 404, closed-port and self-signed-certificate cases. A wrong code shows only the two numbers, and a missing key raises a bare JSON exception. The assertions should carry the raw reply, plus the port or URL involved, so a broken run can be diagnosed without reproducing it.

Three tests expect a JSON error object instead of a normal body: `errorStatusBecomesCodeDataMsg`, `refusedConnectionBecomes504` and the HTTPS block in `defaultClientsRefuseSelfSignedCertificates`. Each one passes the result of `HttpConnectionPoolUtil.request` straight into `new JSONObject(...)` and then reads fields with `getString`, `getBoolean` or `getInt`. The raw string is never kept. If the utility changes its error shape, the output is poor. Take `{"code":"500","data":"","msg":"Server Error"}` coming back from `/missing`. Today that yields only `expected: <404> but was: <500>`, and the `msg` that would explain the failure is lost. If a key is absent, `getString("msg")` throws `JSONObject["msg"] not found.` and the rest of the reply is again invisible.

My fix keeps the response text in a local variable and builds one message string per test. That string is passed as the message argument to every existing assertion on the error reply. Before the value checks, I add an explicit presence check with `has(...)`, carrying the same message. A missing key then fails as an assertion with the whole reply attached, rather than as a JSON lookup error. This only adds checks. Every existing value comparison stays exactly as strict as before. I keep `getString`/`getInt` rather than switching to `optString`/`optInt`. The opt variants would quietly coerce or default values and so loosen what the tests assert. That matters most for the 404 test, whose comment says the code is a string.

In the closed-port test, the message includes the port number as well as the reply. That way a stray listener that grabbed the port between closing the `ServerSocket` and sending the request shows up in the failure text. Suppose the reply there is `{"hasError":true,"code":503}`. Today the run ends with `expected: <504> but was: <503>`. With the change, the failure reads `reply for closed port <port> was {"hasError":true,"code":503}`, which makes clear the client saw a TLS-like or different connection failure.

In the HTTPS test, the 503 assertion gets the URL and reply in the same way. The async `assertThrows` gets a message naming the URL, so if the trusting-by-default case ever returns a value, the output says the async client accepted the self-signed certificate. If the future instead times out, `assertThrows` reports the unexpected `TimeoutException` alongside that message. I considered also asserting on the cause of the `ExecutionException`. However, `CompletableFuture.get` does not always attach the exception passed to `completeExceptionally` (a `CompletionException` is unwrapped, and `cancelled()` leads to a `CancellationException`), so such a check would depend on which failure the client reports.

The message strings are built eagerly, but they are cheap concatenations in tests, so a supplier is not worth the noise. The server handlers, `sendAsync` and the happy-path tests need no change. Their failures already print the echoed body through the existing value comparisons. No new imports are needed, since `assertTrue` and `assertEquals` with message overloads come from the already imported `Assertions` members.

@@ -144,10 +144,14 @@
     @Test
     void errorStatusBecomesCodeDataMsg() {
         // A non-2xx status yields code as a string, the body as data and the reason phrase as msg.
-        JSONObject error = new JSONObject(HttpConnectionPoolUtil.request(null, null, null, new HttpGet(base + "/missing")));
-        assertEquals("404", error.getString("code"));
-        assertEquals("nothing here", error.getString("data"));
-        assertEquals("Not Found", error.getString("msg"));
+        String response = HttpConnectionPoolUtil.request(null, null, null, new HttpGet(base + "/missing"));
+        JSONObject error = new JSONObject(response);
+        // Every message carries the whole reply, so a failure shows what actually came back.
+        String reply = "reply was " + response;
+        assertTrue(error.has("code") && error.has("data") && error.has("msg"), reply);
+        assertEquals("404", error.getString("code"), reply);
+        assertEquals("nothing here", error.getString("data"), reply);
+        assertEquals("Not Found", error.getString("msg"), reply);
     }
 
     @Test
@@ -157,11 +161,15 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        JSONObject error = new JSONObject(HttpConnectionPoolUtil.request("{}", null, null, new HttpPost("http://127.0.0.1:" + port + "/x")));
-        assertTrue(error.getBoolean("hasError"));
+        String response = HttpConnectionPoolUtil.request("{}", null, null, new HttpPost("http://127.0.0.1:" + port + "/x"));
+        JSONObject error = new JSONObject(response);
+        // The port is part of the message, so a listener that took it over can be spotted.
+        String reply = "reply for closed port " + port + " was " + response;
+        assertTrue(error.has("hasError") && error.has("code"), reply);
+        assertTrue(error.getBoolean("hasError"), reply);
         // A failed connection reports hasError and an integer code 504, unlike the string code of
         // an HTTP error.
-        assertEquals(504, error.getInt("code"));
+        assertEquals(504, error.getInt("code"), reply);
     }
 
     @Test
@@ -204,11 +212,15 @@
         https.start();
         String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/echo";
         try {
-            JSONObject error = new JSONObject(HttpConnectionPoolUtil.request("{}", null, null, new HttpPost(url)));
+            String response = HttpConnectionPoolUtil.request("{}", null, null, new HttpPost(url));
+            JSONObject error = new JSONObject(response);
+            String reply = "reply from " + url + " was " + response;
             // The synchronous client reports the handshake failure as code 503 instead of
             // throwing. The async path fails the future.
-            assertEquals(503, error.getInt("code"));
-            assertThrows(ExecutionException.class, () -> sendAsync(SimpleRequestBuilder.post(url).build(), null).get(10, TimeUnit.SECONDS));
+            assertTrue(error.has("code"), reply);
+            assertEquals(503, error.getInt("code"), reply);
+            assertThrows(ExecutionException.class, () -> sendAsync(SimpleRequestBuilder.post(url).build(), null).get(10, TimeUnit.SECONDS),
+                    "async client accepted the self-signed certificate of " + url);
             // 调用方以自己的 TLS 策略信任该证书时，取得的客户端可直接使用
             try (CloseableHttpAsyncClient trusting = HttpAsyncConnectionPoolUtil.getHttpClient(
                     new DefaultClientTlsStrategy(SSLContexts.custom().loadTrustMaterial(keystore, password).build()))) {
